The benchmark's loop counts are fixed in the source. That holds for the warmup, the timed loops and the memory test. A short sanity run or a long, more stable run means editing and recompiling the class. The call totals are also computed as int products, so simply raising a count can overflow them and print nonsense.

Wanted: optional `--warmup=N`, `--iterations=N` and `--memory-iterations=N` arguments, plus `--help`. Running with no arguments must keep today's counts and output, with one extra settings line for the memory-test count. Bad arguments should print a message and the usage, then exit with a non-zero status. Large counts must report correct totals.

Today the class takes all of its sizes from constants. WARMUP_ITERATIONS is 100,000 and BENCHMARK_ITERATIONS is 10,000,000. The memory test has its own local `int iterations = 1_000_000`. `main` ignores `args` completely. Anyone who wants a quick run or a longer one has to change the source. The memory count cannot be changed without editing a method body at all.

The counts also feed arithmetic that only works for the current values. Each timed section passes `BENCHMARK_ITERATIONS * TEST_COLORS.length` to printResults. That is an int multiplication, widened to long only after it has already wrapped. The constant's own comment admits that 130,000,000 "still fits the int product", so the limit is known.

Take 200,000,000 iterations. 200,000,000 times 13 is 2,600,000,000, and as an int that wraps to -1,694,967,296. printResults would then divide a negative operation count into a positive time. It would report a negative throughput and a negative time per op. The memory section has the same issue with `iterations * TEST_COLORS.length * 2`, which is used both in the printed total and as the divisor for bytes per operation.

So the feature has two halves. The first is reading the counts from the command line. The second is making every place that multiplies a count by the color count compute in long, so any count the parser accepts produces correct totals.

I keep the two constants as documented defaults and add a third, MEMORY_ITERATIONS, for the value that used to be buried in the memory method. I then add three static int fields: warmupIterations, benchmarkIterations and memoryIterations. Each starts at its default, and the parser overwrites it.

The alternative the code suggests is to make the constants non-final and assign to them. That would leave upper-case names on mutable state and lose the record of what the defaults are. The usage text needs those defaults anyway, so it can print them.

I considered positional arguments, such as a first number for warmup and a second for iterations. I chose named `--name=value` options instead. There are three counts, any one of them might be wanted alone, and a named option reads unambiguously in a shell history.

Parsing is a small loop. `--help` or `-h` makes parseArguments return false, and `main` prints the usage to standard out and returns normally. Anything that does not start with `--` or lacks an `=` throws IllegalArgumentException, and so does an unknown option name. `main` catches that exception, prints "Error: " plus the message to standard error, prints the usage there too, and exits with status 2. A script driving the benchmark can then tell a typo from a finished run.

parseCount handles the values. It strips underscores so that `--iterations=10_000_000` mirrors how the constants are written. It parses with Integer.parseInt. It rejects anything below a minimum: 0 for warmup, because skipping warmup is a legitimate experiment, and 1 for the other two. I use a classic switch on the option string rather than the arrow form, so the class needs nothing newer than the String.repeat it already uses.

Edge cases follow from those bounds. A timed loop with zero iterations would pass zero operations to printResults. The double divisions there would yield NaN or infinity rather than throw, and the report would be meaningless. More seriously, a zero memory count would make `memDelta / operations` an integer division by zero, which throws ArithmeticException.

The lower bound of 1 keeps both cases out. Values above Integer.MAX_VALUE are rejected by parseInt as not a whole number, which is right because the loop counters are ints. A leading sign is accepted by parseInt, but a negative count then fails the minimum check with the "must be at least" message. If `--help` appears after a malformed argument, the malformed one is reported first, because the loop stops at the first problem. If the same option appears twice, the last value wins.

With counts now chosen at run time, the long arithmetic matters. In both timed methods I compute `long operations = (long) benchmarkIterations * TEST_COLORS.length` once, before the first `nanoTime` read, and pass it to each printResults call. The cast applies before the multiplication, so the product never wraps. The memory method gets `long operations = (long) iterations * TEST_COLORS.length * 2`. That value drives both the printed total and the bytes-per-operation divisor; formatNumber already takes a long. The loops themselves are unchanged apart from reading the fields, so the timed region still contains only the loop.

For the example above, `--iterations=200000000` now gives an operations value of 2,600,000,000. printResults divides it into the elapsed time as a positive long, so throughput and nanoseconds per op come out correct.

With no arguments, `main` skips nothing. The counts equal the old constants, operations is 130,000,000 exactly as before, and the memory total is still 26,000,000, printed as "26.00M". The only difference in output is one new settings line, "Memory test iterations: 1.00M", after the benchmark-iterations line. It belongs there now that the count is a setting like the other two.

Several comments become false and need mending. The file header should say that main first reads the optional counts. The constants' comments should describe them as defaults, name the option that overrides each, and say the product is taken as a long. The memory comment that states a flat "26,000,000 conversions" should describe 26 per iteration with the default giving 26 million. The truncation note should refer to the operation count rather than a fixed 26,000,000. The printResults example still holds as an example, so it stays.

printUsage takes a PrintStream so that help can go to standard out and errors to standard error, which needs the java.io.PrintStream import. The new helpers sit under the existing "Helper methods" marker. Nothing here is called from other classes. `main`'s signature is unchanged, and all the other touched members are private.

A test should pin down several things. An empty argument array leaves all three fields at their defaults. `--iterations=10_000_000` parses to 10,000,000. `--warmup=0` is accepted while `--iterations=0` and `--memory-iterations=-5` are rejected. `--speed=3` and a bare `5` raise IllegalArgumentException. `--help` makes parseArguments return false. Finally, a count whose product with 13 exceeds Integer.MAX_VALUE, such as 200,000,000, gives an operations value of 2,600,000,000 rather than a negative number.

@@ -1,13 +1,16 @@
 /*
- * Standalone timing program for ExoColorConverter: main prints the settings, runs the warmup over
- * every test color, then the hex, RGBA and memory sections in that order. Each timed section
- * requests a collection, pauses, times a nested loop of iterations times colors with
- * System.nanoTime and passes the call count and elapsed nanoseconds to printResults. Results are
- * only printed; the converters' return values are discarded.
+ * Standalone timing program for ExoColorConverter: main first reads the optional --warmup,
+ * --iterations and --memory-iterations counts from its arguments (--help prints the usage), then
+ * prints the settings, runs the warmup over every test color, then the hex, RGBA and memory
+ * sections in that order. Each timed section requests a collection, pauses, times a nested loop
+ * of iterations times colors with System.nanoTime and passes the call count and elapsed
+ * nanoseconds to printResults. Results are only printed; the converters' return values are
+ * discarded.
  */
 package org.ng.exocharts.desktop.a_dto.util;
 
 import java.awt.Color;
+import java.io.PrintStream;
 
 import org.ng.exocharts.desktop.a_dto.util.color_parser.ExoColorConverter;
 
@@ -18,15 +21,26 @@
 public class ColorConverterBenchmark {
 
     /**
-     * Warmup runs each of the 13 colors through toHex and toRgba this many times before any
-     * timing.
+     * Default warmup count: warmup runs each of the 13 colors through toHex and toRgba this many
+     * times before any timing. Overridden with --warmup=N.
      */
     private static final int WARMUP_ITERATIONS = 100_000;
     /**
-     * Per-method call count is this times the 13 colors, 130,000,000, which still fits the int
-     * product passed to printResults.
+     * Default count for the timed loops. Per-method call count is this times the 13 colors,
+     * 130,000,000 with the default. Overridden with --iterations=N; the product passed to
+     * printResults is taken as a long so larger counts cannot overflow it.
      */
     private static final int BENCHMARK_ITERATIONS = 10_000_000;
+    /**
+     * Default outer loop count of the memory test, each pass making two calls per color.
+     * Overridden with --memory-iterations=N.
+     */
+    private static final int MEMORY_ITERATIONS = 1_000_000;
+
+    /** Counts in effect for this run: the defaults above unless the command line sets them. */
+    private static int warmupIterations = WARMUP_ITERATIONS;
+    private static int benchmarkIterations = BENCHMARK_ITERATIONS;
+    private static int memoryIterations = MEMORY_ITERATIONS;
     /**
      * Three-argument Color constructors give alpha 255, the rest use 128, 64, 191, 0 and 255, so
      * alpha-aware conversions see full, partial and zero opacity.
@@ -48,12 +62,26 @@
     };
 
     public static void main(String[] args) {
+        try {
+            if (!parseArguments(args)) {
+                // Help was requested.
+                printUsage(System.out);
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: " + e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+
         System.out.println("Color Converter Benchmark");
         System.out.println("=".repeat(80));
         System.out.println();
 
-        System.out.println("Warmup iterations: " + formatNumber(WARMUP_ITERATIONS));
-        System.out.println("Benchmark iterations: " + formatNumber(BENCHMARK_ITERATIONS));
+        System.out.println("Warmup iterations: " + formatNumber(warmupIterations));
+        System.out.println("Benchmark iterations: " + formatNumber(benchmarkIterations));
+        System.out.println("Memory test iterations: " + formatNumber(memoryIterations));
         System.out.println();
 
         // Warmup
@@ -71,7 +99,7 @@
 
     private static void warmup() {
         // JVM warmup to ensure JIT compilation
-        for (int i = 0; i < WARMUP_ITERATIONS; i++) {
+        for (int i = 0; i < warmupIterations; i++) {
             for (Color color : TEST_COLORS) {
                 ExoColorConverter.toHex(color);
                 ExoColorConverter.toRgba(color);
@@ -90,30 +118,33 @@
         // the clock starts, keeping that work out of the measured interval.
         sleep(100);
 
+        // Computed in long so large iteration counts cannot wrap the call count.
+        long operations = (long) benchmarkIterations * TEST_COLORS.length;
+
         // Only the loop lies between the two nanoTime reads; printing happens outside them.
         long startTime = System.nanoTime();
-        for (int i = 0; i < BENCHMARK_ITERATIONS; i++) {
+        for (int i = 0; i < benchmarkIterations; i++) {
             for (Color color : TEST_COLORS) {
                 ExoColorConverter.toHex(color);
             }
         }
         long endTime = System.nanoTime();
 
-        printResults("toHex()", BENCHMARK_ITERATIONS * TEST_COLORS.length, endTime - startTime);
+        printResults("toHex()", operations, endTime - startTime);
 
         // Benchmark toHexWithAlpha
         System.gc();
         sleep(100);
 
         startTime = System.nanoTime();
-        for (int i = 0; i < BENCHMARK_ITERATIONS; i++) {
+        for (int i = 0; i < benchmarkIterations; i++) {
             for (Color color : TEST_COLORS) {
                 ExoColorConverter.toHexWithAlpha(color);
             }
         }
         endTime = System.nanoTime();
 
-        printResults("toHexWithAlpha()", BENCHMARK_ITERATIONS * TEST_COLORS.length, endTime - startTime);
+        printResults("toHexWithAlpha()", operations, endTime - startTime);
         System.out.println();
     }
 
@@ -126,29 +157,31 @@
         System.gc();
         sleep(100);
 
+        long operations = (long) benchmarkIterations * TEST_COLORS.length;
+
         long startTime = System.nanoTime();
-        for (int i = 0; i < BENCHMARK_ITERATIONS; i++) {
+        for (int i = 0; i < benchmarkIterations; i++) {
             for (Color color : TEST_COLORS) {
                 ExoColorConverter.toRgba(color);
             }
         }
         long endTime = System.nanoTime();
 
-        printResults("toRgba()", BENCHMARK_ITERATIONS * TEST_COLORS.length, endTime - startTime);
+        printResults("toRgba()", operations, endTime - startTime);
 
         // Benchmark toRgb
         System.gc();
         sleep(100);
 
         startTime = System.nanoTime();
-        for (int i = 0; i < BENCHMARK_ITERATIONS; i++) {
+        for (int i = 0; i < benchmarkIterations; i++) {
             for (Color color : TEST_COLORS) {
                 ExoColorConverter.toRgb(color);
             }
         }
         endTime = System.nanoTime();
 
-        printResults("toRgb()", BENCHMARK_ITERATIONS * TEST_COLORS.length, endTime - startTime);
+        printResults("toRgb()", operations, endTime - startTime);
         System.out.println();
     }
 
@@ -157,8 +190,10 @@
         System.out.println("Memory Usage Test");
         System.out.println("-".repeat(80));
 
-        // With 13 colors and two calls each, the loop performs 26,000,000 conversions.
-        int iterations = 1_000_000;
+        // With 13 colors and two calls each, every iteration performs 26 conversions, so the
+        // default count gives 26,000,000. The total is taken as a long to avoid wrapping.
+        int iterations = memoryIterations;
+        long operations = (long) iterations * TEST_COLORS.length * 2;
 
         System.gc();
         sleep(200);
@@ -180,15 +215,74 @@
         long memDelta = memAfter - memBefore;
 
         System.out.println("Iterations: " + formatNumber(iterations));
-        System.out.println("Total operations: " + formatNumber(iterations * TEST_COLORS.length * 2));
+        System.out.println("Total operations: " + formatNumber(operations));
         System.out.println("Memory allocated: " + formatBytes(memDelta));
-        // Integer division by 26,000,000 truncates, so a delta below that prints 0 bytes per
-        // operation.
-        System.out.println("Bytes per operation: " + (memDelta / (iterations * TEST_COLORS.length * 2)));
+        // Integer division by the operation count truncates, so a delta below it prints 0 bytes
+        // per operation.
+        System.out.println("Bytes per operation: " + (memDelta / operations));
         System.out.println();
     }
 
     // Helper methods
+
+    /**
+     * Applies --warmup=N, --iterations=N and --memory-iterations=N to the run's counts. Returns
+     * false when help is requested and throws IllegalArgumentException for anything invalid.
+     */
+    private static boolean parseArguments(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                return false;
+            }
+            int equals = arg.indexOf('=');
+            if (!arg.startsWith("--") || equals < 0) {
+                throw new IllegalArgumentException("Unrecognized argument: " + arg);
+            }
+            String option = arg.substring(2, equals);
+            String value = arg.substring(equals + 1);
+            switch (option) {
+                case "warmup":
+                    // Zero is allowed and skips the warmup entirely.
+                    warmupIterations = parseCount(option, value, 0);
+                    break;
+                case "iterations":
+                    benchmarkIterations = parseCount(option, value, 1);
+                    break;
+                case "memory-iterations":
+                    // At least one, since the operation count is a divisor.
+                    memoryIterations = parseCount(option, value, 1);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: --" + option);
+            }
+        }
+        return true;
+    }
+
+    private static int parseCount(String option, String value, int minimum) {
+        int count;
+        try {
+            // Underscores are accepted so counts can be written like the constants above.
+            count = Integer.parseInt(value.replace("_", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + option + " expects a whole number, got \"" + value + "\"");
+        }
+        if (count < minimum) {
+            throw new IllegalArgumentException("--" + option + " must be at least " + minimum + ", got " + count);
+        }
+        return count;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: ColorConverterBenchmark [--warmup=N] [--iterations=N] [--memory-iterations=N]");
+        out.println("  --warmup=N             warmup passes over the test colors (default "
+                + WARMUP_ITERATIONS + ", 0 skips warmup)");
+        out.println("  --iterations=N         passes over the test colors per timed method (default "
+                + BENCHMARK_ITERATIONS + ")");
+        out.println("  --memory-iterations=N  passes over the test colors in the memory test (default "
+                + MEMORY_ITERATIONS + ")");
+        out.println("  --help, -h             print this message");
+    }
 
     private static void printResults(String name, long operations, long nanoTime) {
         // Example: 130,000,000 operations in 1,300,000,000 ns give 1300.00 ms, 100,000,000 ops/sec
